When a register read fails, the error text says too little to act on. A device exception appears as a bare number, or as "null" if the device sends no code. The function is decimal and the length of the read is missing. A transaction mismatch, a short response and bad byte counts do not say which read they belong to, and a rejected count is not repeated. Please make these messages readable: give the meaning of standard Modbus exception codes, the read concerned and the offending values. When reads fail, and with which exception type, must stay the same.

The failure texts in readRegisters are uneven. The device exception message carries the function and start address, but the transaction mismatch message is a fixed sentence with no values at all. The response length and byte count messages give a number without saying which read produced it. Someone who has only the exception text, perhaps on a status screen or in a log, cannot tell which registers were being read.

The device exception text is the one that matters most, because it reports what the device itself refused. Today it prints the code as a plain decimal number. A person then has to know that 2 means an illegal data address and that 6 means a busy device. Those two cases call for different actions: the first points to a wrong register range, while the second may pass if the read is repeated.

The same message also has an awkward corner. The code comes from body.getOrNull(1), so it is null when the reply ends right after the function byte. A respLen of 2 gives a body of one byte, which passes the length check and reaches this branch if the high bit is set. The text then says "Modbus exception null", which looks like a bug in the client rather than an incomplete reply from the device.

I want every failure that follows a request to describe that request in the same words: the function in hex, the register range and the unit id. Hex matches how the code already writes function codes, as in the default 0x03. The range matters because a device can reject a read for its last register while the first is valid, and a start address alone hides that. The unit id helps when several units sit behind one gateway.

I put that wording in one private function rather than repeating it in five strings, so the messages cannot drift apart. I call it only inside the branches that throw, because a description built at the top of readRegisters would cost a string on every successful read for nothing. The meaning of an exception code gets its own private function, a plain when over the standard codes. A custom exception class with a code property would be another option, but it would widen the API when only the text is lacking.

Take a read of 57 registers at address 100, which Cs141.kt really does issue, and suppose the device answers with exception code 2. The present text is "Modbus exception 2 for function 3 at 100". With the default unit id, the new text is "Modbus exception 2 (illegal data address) for function 0x03, registers 100..156, unit 1". If the reply has no code byte, the present text has "null" where the number belongs, and the new text begins "Modbus exception without a code" and goes on to name the same read.

For a transaction mismatch, suppose the request goes out with id 8 and the reply carries id 7. Today the text is only "Modbus transaction mismatch". The new text adds the read and ends with "sent id 8, received id 7". That difference is useful in itself: an id one behind suggests a late reply to an earlier request, while an unrelated id suggests a device that does not echo the field properly.

A few edge cases affect the wording. A single register should read as "register 100", not as a range from 100 to 100. A code outside the standard set still has to show its number, so it is printed with "unknown code" beside it. The rejected count message keeps its opening words and adds the value passed, so a count of 126 gives "count must be 1..125, got 126". That check runs before anything is sent, so it does not need the request description.

Conditions, their order and the exception types all stay as they are: require still throws IllegalArgumentException and the rest are still IOException. The "not connected" text is already clear, and I leave it alone. The one risk is code that compares the full message text, which should be checked before release. I doubt there is any, since the callers I know of use the returned values. The device exception message still starts with "Modbus exception" and the number whenever a code is present.

A test should feed canned replies from a local server socket and compare message texts. The cases worth pinning down are a known code, an unknown code, an exception reply without a code byte, a wrong transaction id and a byte count larger than the data received. One case should read a single register to fix the singular form, and another should use function 0x04 with a unit id other than 1, so that neither value can be hard-coded by accident.

@@ -52,7 +52,7 @@
      * ints; callers that need signed values convert themselves.
      */
     fun readRegisters(address: Int, count: Int, function: Int = 0x03): IntArray {
-        require(count in 1..125) { "count must be 1..125" }
+        require(count in 1..125) { "count must be 1..125, got $count" }
         val out = output ?: throw IOException("not connected")
         val inp = input ?: throw IOException("not connected")
 
@@ -78,8 +78,18 @@
         inp.readFully(header)
         val respTid = ((header[0].toInt() and 0xFF) shl 8) or (header[1].toInt() and 0xFF)
         val respLen = ((header[4].toInt() and 0xFF) shl 8) or (header[5].toInt() and 0xFF)
-        if (respTid != tid) throw IOException("Modbus transaction mismatch")
-        if (respLen < 2) throw IOException("Modbus response length $respLen too short")
+        if (respTid != tid) {
+            throw IOException(
+                "Modbus transaction mismatch for ${describeRequest(function, address, count)}: " +
+                    "sent id $tid, received id $respTid",
+            )
+        }
+        if (respLen < 2) {
+            throw IOException(
+                "Modbus response too short for ${describeRequest(function, address, count)}: " +
+                    "length $respLen, expected at least 2",
+            )
+        }
         // For example, a two-register reply has respLen 7 (unit, function, byte count and 4 data
         // bytes), so body is 6 bytes.
         val body = ByteArray(respLen - 1) // respLen counts the unit id byte we already consumed
@@ -90,14 +100,24 @@
         // the next byte; code is null if that byte is absent.
         if (respFunction and 0x80 != 0) {
             val code = body.getOrNull(1)?.toInt()?.and(0xFF)
-            throw IOException("Modbus exception $code for function $function at $address")
+            throw IOException(
+                "Modbus exception ${describeException(code)} for " +
+                    describeRequest(function, address, count),
+            )
         }
-        if (body.size < 2) throw IOException("Modbus response missing byte count")
+        if (body.size < 2) {
+            throw IOException(
+                "Modbus response missing byte count for ${describeRequest(function, address, count)}",
+            )
+        }
         val byteCount = body[1].toInt() and 0xFF
         // A byte count larger than the received data is rejected. A smaller count is accepted and
         // yields fewer values, and an odd count drops its last byte.
         if (byteCount > body.size - 2) {
-            throw IOException("Modbus byte count $byteCount exceeds response length ${body.size - 2}")
+            throw IOException(
+                "Modbus byte count $byteCount exceeds the ${body.size - 2} data bytes received for " +
+                    describeRequest(function, address, count),
+            )
         }
         val values = IntArray(byteCount / 2)
         for (i in values.indices) {
@@ -124,6 +144,35 @@
         return result
     }
 
+    /** Names a read in an error message: function code in hex, register range and unit id. */
+    private fun describeRequest(function: Int, address: Int, count: Int): String {
+        val code = "0x" + function.toString(16).padStart(2, '0')
+        val registers =
+            if (count == 1) "register $address" else "registers $address..${address + count - 1}"
+        return "function $code, $registers, unit $unitId"
+    }
+
+    /**
+     * Exception code with its standard Modbus meaning, for example "2 (illegal data address)".
+     * A null [code] means the device sent an error reply without the code byte.
+     */
+    private fun describeException(code: Int?): String {
+        val meaning = when (code) {
+            null -> return "without a code"
+            1 -> "illegal function"
+            2 -> "illegal data address"
+            3 -> "illegal data value"
+            4 -> "device failure"
+            5 -> "acknowledged, still processing"
+            6 -> "device busy"
+            8 -> "memory parity error"
+            10 -> "gateway path unavailable"
+            11 -> "gateway target did not respond"
+            else -> "unknown code"
+        }
+        return "$code ($meaning)"
+    }
+
     override fun close() {
         // Errors while closing are ignored. The streams are then nulled so that later reads throw
         // "not connected".
